A user with many tags currently gets one chip per tag, however long the list is, so a heavily tagged profile can fill the screen with chips. Screens that show these tags should be able to cap how many appear at first. The remaining tags should be summed up in one last chip, such as "+7", in the same palette, and tapping it should show every tag. If only one tag is over the cap, show that tag itself. Loading a fresh list should start out short again. Screens that set no cap must look and behave exactly as they do today.

The row count today is simply mDataset.size(), and getItemViewType answers ROW_TYPE_USER_TAG for every position. Whatever list comes in is laid out in full, one chip per tag. There is no notion of a short form, and no row that could stand for anything other than a single tag.

A screen could get a cap of sorts by passing in only the first few tags. The user would then have no hint that more exist and no way to reach them, and each screen would have to build its own closing chip outside the list. The adapter holds the whole list and already knows how to draw a chip in the user's palette, so the short form belongs here. The full list should stay in mDataset, with only the mapping from positions to rows changing.

I want the cap to be opt-in. The new field mMaxTags starts at NO_TAG_LIMIT, which is -1, and any negative value means no cap. In that state getHiddenTagCount returns 0, the row count falls through to mDataset.size(), and every position is still a tag row. A screen that never calls setMaxTags therefore gets the rows and the chip text it gets now.

Take a user with 12 tags. At present getItemCount gives 12 and positions 0 to 11 are all tag rows. With a cap of 5, the hidden count is 7, getItemCount gives 6, positions 0 to 4 are the first five tags, and position 5 is the closing chip reading "+7". After a tap the hidden count is 0, so the count is 12 again and position 5 goes back to being the sixth tag.

The boundary needs some thought. With 6 tags and a cap of 5, a strict reading would show five tags and a "+1" chip. That is still six rows, so it saves nothing and hides a name behind a tap. I treat a difference of one as nothing to hide, so those 6 tags all show, exactly as they do now. The smallest number the closing chip can ever carry is 2. I write the test as a subtraction rather than comparing against mMaxTags + 1, because a very large cap would overflow in the addition.

For the closing row I prefer a second view type to reusing the tag type and checking the position at bind time. The chip needs a click listener and tag chips must not have one. RecyclerView keeps recycled holders apart by view type, so a holder created for ROW_TYPE_MORE_TAGS never comes back as a tag row. The listener can then be attached once in onCreateViewHolder, with no need to clear it on each bind. Both types use listview_user_tag_row, so no new layout is needed, but the holder constructor has to look up user_tag_name for both, or tagName would be null on the closing row.

Binding has one trap. It reads the tag at the position and skips the row when that tag is null. At the closing position the list does have an entry, the first hidden tag, but the chip does not stand for that tag, and whether it is null should not decide whether the count is drawn. So I fetch a tag only for tag rows and let the closing row through on its type. A null tag on an ordinary row is still skipped, and both kinds of row still wait for mUser. The colours and the rounded background come from the same code for both, which keeps the closing chip in the palette without a second copy of the drawing.

The expanded state is a plain boolean, set by the tap, and the listener then calls notifyDataSetChanged. A finer pair of notifications, one removal and one range insert, would animate more nicely, but it would have to agree exactly with the position arithmetic. For a short list of chips I don't think that is worth the risk. The listener sits on the row view; I assume the text view inside is not clickable itself, since otherwise it would take the tap first, and that is worth checking in the layout.

The state also has to end somewhere. If it outlived the list, opening one user's tags in full would leave the next list open too wherever the adapter is reused. clearDataset is the point at which a list is replaced, so it resets the flag there. The cost is that a refresh of the same user also folds the list again, which I accept as the more predictable rule. setMaxTags resets it as well, because a cap that is set while the list is open should take effect and not be silently ignored.

setMaxTags does not notify by itself. clearDataset only changes state and leaves the refresh to the caller, and I follow that so that a screen setting the cap and loading tags together refreshes once. The method's comment says so. The tap is different, because no caller is involved at that moment, so there the adapter has to notify.

A few smaller cases follow from the same arithmetic. A cap of 0 with four tags gives a single "+4" chip, which is odd but consistent, and with one tag it shows that tag. An empty list gives no rows under any cap. The label is a plus sign and a number, so it needs no translated text, though a spoken description for screen readers would be a sensible follow-up with a string resource. The comment on getLayoutRes says every position is a tag row and has to be corrected, as does the one on the holder constructor.

Tests should pin the row count and view types for no cap, for a list at the cap, one over it and two over it, since one and two over is where the behaviour turns. With 12 tags and a cap of 5 they should check six rows, ROW_TYPE_MORE_TAGS only at position 5, and the text "+7". After a click on that row they should expect 12 tag rows, and after clearDataset and a new load of 12 they should expect six again. A null entry at the first hidden position should still leave the closing chip with its count.

@@ -2,7 +2,8 @@
  * Shows a user's tags as chips, each tag name drawn in the user's secondary text color on a
  * rounded background of the user's secondary color. The tag list comes in through clearDataset and
  * addDataset, and the user who owns the palette comes in through setUser. setUser has to be called
- * before rows bind, because binding does nothing while mUser is null.
+ * before rows bind, because binding does nothing while mUser is null. setMaxTags can cap how many
+ * tags show at first; the rest are then counted in a closing "+N" chip, and tapping it shows all.
  */
 package co.solsatra.adapter;
 
@@ -32,16 +33,24 @@
 	User mUser;//User whose tags get shown
 
 	public static final int ROW_TYPE_USER_TAG = 0;
+	public static final int ROW_TYPE_MORE_TAGS = 1;//Closing chip that counts the hidden tags
+
+	public static final int NO_TAG_LIMIT = -1;
+
+	int mMaxTags = NO_TAG_LIMIT;//Tags shown before the rest get hidden
+
+	boolean mExpanded = false;//True once the closing chip has been tapped
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tagName;
 
 		/**
-		 * The tag text view is found only for ROW_TYPE_USER_TAG; for other types it stays null.
+		 * The tag text view is found for ROW_TYPE_USER_TAG and ROW_TYPE_MORE_TAGS, which share one
+		 * layout; for other types it stays null.
 		 */
 		public ViewHolder(View theView, Context context, int rowType) {
 			super(theView);
-			if (rowType == ROW_TYPE_USER_TAG) {
+			if (rowType == ROW_TYPE_USER_TAG || rowType == ROW_TYPE_MORE_TAGS) {
 				this.tagName = theView.findViewById(R.id.user_tag_name);
 			}
 		}
@@ -49,6 +58,18 @@
 
 	public void clearDataset() {
 		this.mDataset.clear();
+		// The next list starts out short again.
+		this.mExpanded = false;
+	}
+
+	/**
+	 * Caps how many tags show before the closing chip; NO_TAG_LIMIT, or any negative value, shows
+	 * them all. A list that was opened by a tap is folded again. As with the dataset methods, the
+	 * caller has to notify the adapter afterwards.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.mMaxTags = maxTags;
+		this.mExpanded = false;
 	}
 
 	public void addDataset(List<Tag> newDataset) {
@@ -65,6 +86,16 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(getLayoutRes(viewType), parent, false);
 		ViewHolder vh = new ViewHolder(v, mContext, viewType);
+		// Holders are recycled per view type, so tag chips never inherit this listener.
+		if (viewType == ROW_TYPE_MORE_TAGS) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mExpanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		return vh;
 	}
@@ -72,16 +103,17 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		int rowType = getItemViewType(position);
-		final Tag userTag = mDataset.get(position);
+		// The closing chip stands for no single tag, so it is bound without one.
+		final Tag userTag = rowType == ROW_TYPE_USER_TAG ? mDataset.get(position) : null;
 		// Skipped rows keep whatever text and colors the recycled holder last had.
-		if (userTag != null && mUser != null && rowType == ROW_TYPE_USER_TAG) {
+		if (mUser != null && (userTag != null || rowType == ROW_TYPE_MORE_TAGS)) {
 			holder.tagName.setText("");
 			// A new drawable is built on each bind, so rows never share one mutable background; a
 			// radius of 100 rounds the ends into a pill on short rows.
 			final GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setCornerRadius(100);
 			gradientDrawable.setColor(Color.parseColor(mUser.getColorPalette().getSecondaryColor()));
-			holder.tagName.setText(userTag.getName());
+			holder.tagName.setText(userTag != null ? userTag.getName() : "+" + getHiddenTagCount());
 			holder.tagName.setTextColor(Color.parseColor(mUser.getColorPalette().getSecondaryTextColor()));
 
 			holder.tagName.setBackground(gradientDrawable);
@@ -91,20 +123,37 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		// The closing chip takes one row after the tags that stay.
+		return getHiddenTagCount() > 0 ? mMaxTags + 1 : mDataset.size();
+	}
+
+	/**
+	 * Number of tags behind the closing chip, or 0 when all of them show. A single tag over the
+	 * limit is not hidden, because the closing chip would take the same row.
+	 */
+	private int getHiddenTagCount() {
+		if (mExpanded || mMaxTags < 0 || mDataset.size() - mMaxTags <= 1) {
+			return 0;
+		}
+
+		return mDataset.size() - mMaxTags;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (getHiddenTagCount() > 0 && position == mMaxTags) {
+			return ROW_TYPE_MORE_TAGS;
+		}
+
 		return ROW_TYPE_USER_TAG;
 	}
 
 	/**
-	 * Every position maps to listview_user_tag_row, because getItemViewType always returns
-	 * ROW_TYPE_USER_TAG.
+	 * Every position maps to listview_user_tag_row, because getItemViewType returns only
+	 * ROW_TYPE_USER_TAG and ROW_TYPE_MORE_TAGS.
 	 */
 	private int getLayoutRes(int rowType) {
-		if (ROW_TYPE_USER_TAG == rowType) {
+		if (ROW_TYPE_USER_TAG == rowType || ROW_TYPE_MORE_TAGS == rowType) {
 			return R.layout.listview_user_tag_row;
 		}
 
